When the SIM operator is one of the configured codes, the guide screen waits for the remote config request with no limit of its own. On a slow or unresponsive server the user stares at the guide layout until the HTTP client gives up, if it ever does. A response that arrives after the user has backed out still opens the next screen. A response missing a field crashes instead of routing. The guide screen should leave exactly once: to the main screen after a short bounded wait or on any unusable answer, and never after it has closed.

The guide activity is a router. In onCreate it reads the SIM operator from the TelephonyManager. For the codes 46000, 46002, 46001 and 46003 it calls getNetInfo(), and for everything else, including a null operator, it goes straight to gotoMainActivity(). getNetInfo() fires an asynchronous GET through OkhttpUtil. onFailure shows a toast and goes to the main screen. onResponse parses an InterFaceBean and picks WebActivity4 or StartActivity based on success, showWeb and the url prefix. Every route ends in startActivity followed by finish().

The weak spot is the time between the request and its callback. Nothing in this class bounds it. How long the user stays on the guide layout depends on whatever timeouts OkhttpUtil configures, probably OkHttp's defaults. With separate connect and read limits that can add up to a long stretch on a bad network. For a splash-style screen that is a real usability gap. The user sees a static layout with no progress and no way forward except pressing back.

Pressing back exposes a second problem. Back finishes the activity, but the request keeps running. When onResponse or onFailure arrives later, it calls startActivity on a finishing activity, and the main screen or the SDK screen pops up after the user has already left. The activity holds no state saying "I have already gone somewhere" or "I am closing", so every callback navigates on its own.

The third problem is in the decision itself. success.equals("false"), showWeb.equals("1") and mUrl.startsWith("http://") all dereference fields straight from the parsed JSON. If the server omits one of them, GsonUtil leaves the field null and onResponse throws a NullPointerException. The code is clearly meant to fall back to the main screen for anything it cannot use, since it already does so for a null bean and for a url without an http prefix. A missing field should take the same path instead of crashing.

I want one rule: the guide screen navigates at most once, and only while it is alive. I add a single navigate(Intent) method that checks a navigated flag and isFinishing(), sets the flag, cancels any pending timeout, then starts the activity and finishes. gotoMainActivity, gotoWebActivity and startSDK all build their Intent as before and hand it to this method. The destinations and extras are unchanged. That puts the start-and-finish pair in one place, so the guard cannot be forgotten on one branch.

For the bounded wait I use a main-looper Handler and a Runnable that calls gotoMainActivity(). getNetInfo() posts it with postDelayed before sending the request, with a 5000 ms limit in a constant. I prefer this to changing the client timeouts. OkhttpUtil is shared code and its settings probably serve other requests too. The limit here is about how long this screen may block the user, not how long a socket may wait. The Handler also keeps the timeout's navigation on the main thread. The callbacks probably run there too, since onFailure already shows a Toast directly. That means the plain boolean flag needs no synchronisation.

Both callbacks start with the same check through canNavigate(). onFailure returns early without the "network seems down" toast when the screen has already moved on, because a late toast after a timeout or back press would be confusing. onResponse still logs the raw response, then returns early, so a late answer is visible in the logs but changes nothing. Apart from that early return, a failure inside the window behaves as before, with the same toast text and the same fallback to the main screen.

onDestroy also sets the flag and removes the pending timeout before calling super. The back-press case is mostly covered by isFinishing(), but a configuration change destroys the activity without finishing it. In that case the old instance's Runnable or callback must not launch anything from a dead activity. The new instance runs onCreate again and makes its own request under its own timeout, so the user still gets exactly one route. The flag's comment says it also means "page closed", so the name does not mislead.

For the null fields, I change the decision so that a null success goes to the main screen along with "false". showWeb is compared as "1".equals(showWeb). mUrl is checked for null before the prefix tests. I chose to treat a missing success as a refusal rather than letting it fall through to the showWeb check, because the server has not confirmed anything. Every value that worked before routes the same way: "false" goes to main, success with showWeb "1" and an http or https url goes to StartActivity, anything else goes to main.

Two examples, starting from launch("46000"). First, the server accepts the connection and never answers. Today the guide layout stays up until the client's own timeout fires onFailure, and only then does the user reach WebActivity4. With the change, the Runnable fires after 5000 ms and opens WebActivity4. If onFailure arrives later it finds navigated set and does nothing, so there is no second WebActivity4 and no stray toast. Second, the user presses back during the request, and the response later arrives with success "true", showWeb "1" and an https url. Today StartActivity opens over whatever the user went back to. Now isFinishing() is true, canNavigate() returns false and the response is only logged. A response of success "true" with no showWeb field now reaches WebActivity4 instead of crashing.

Edge cases I checked: the non-listed operator and null operator branches call gotoMainActivity() directly in onCreate. There navigated is false and the activity is not finishing, so they behave exactly as now, and no timeout is ever posted for them. removeCallbacks on a Runnable that was never posted is harmless. gotoWebActivity is still unused by this class, but I keep it and route it through the same guard rather than removing it.

The tests already launch the activity with a chosen operator, probably under Robolectric. A good new case launches with "46000", lets no network callback arrive, advances the main looper past 5000 ms, and asserts that the next started activity is WebActivity4 and the guide activity is finishing. A second case should deliver a response after the timeout and assert that no further activity is started. A third should finish the activity before the response and assert the same.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -20,6 +22,18 @@
 
 public class GuideActivity extends Activity {
     private static final String PACKAGENAME = "com.bxvip.app.yifacaizy";
+    // 远程配置请求的最长等待时间，超时后直接进入主页面
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("-----------ss007 config timeout");
+            gotoMainActivity();
+        }
+    };
+    // 是否已经跳转（或页面已关闭），保证只跳转一次
+    private boolean navigated;
     private String mUrl;
     private Context context;
 
@@ -55,19 +69,33 @@
     private void gotoWebActivity(String url){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url",url);
-        startActivity(intent);
-        finish();
+        navigate(intent);
     }
     private void gotoMainActivity(){
         Intent intent = new Intent(context, WebActivity4.class);
+        navigate(intent);
+    }
+    private boolean canNavigate(){
+        return !navigated && !isFinishing();
+    }
+    private void navigate(Intent intent){
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(intent);
         finish();
     }
     private void getNetInfo(){
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         String url = "http://config.example/getAppConfig.php?appid=YOUR_APP_ID";
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Toast.makeText(GuideActivity.this ,"咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
                 gotoMainActivity();
             }
@@ -75,6 +103,10 @@
             @Override
             public void onResponse(String response) {
                 L.e("-----------ss" + response);
+                if (!canNavigate()) {
+                    L.e("-----------ss late response ignored");
+                    return;
+                }
                 InterFaceBean interFaceBean = GsonUtil.fromJson(response, InterFaceBean.class);
                 L.e("interFaceBean"+interFaceBean);
 
@@ -87,12 +119,12 @@
                     String showWeb = interFaceBean.getShowWeb();
                     mUrl = interFaceBean.getUrl();
                     L.e("-----------ss2" + mUrl);
-                    if (success.equals("false")) {
+                    if (success == null || success.equals("false")) {
                         gotoMainActivity();
                         L.e("-----------ss5" + mUrl);
                     } else {
-                        if(showWeb.equals("1") ){
-                            if(mUrl.startsWith("http://") || mUrl.startsWith("https://")){
+                        if("1".equals(showWeb) ){
+                            if(mUrl != null && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))){
                                 startSDK();
                                 L.e("-----------ss3" + mUrl);
                             }else {
@@ -109,7 +141,14 @@
 
     private void startSDK(){
         Intent intent = new Intent(this, StartActivity.class);
-        startActivity(intent);
-        finish();
+        navigate(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再响应超时或迟到的网络回调
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 }
